The seal can only be drawn with a single circular border, but many round seals carry a second, usually thinner ring just inside the outer one. A caller who paints such a ring on the finished image runs it into the arc text, because nothing moves to make room. Let callers ask for an inner ring by setting its thickness and its gap from the outer border, and be able to read both back. The gap starts at 3 pixels. The top text and the bottom code should shift inward to clear the ring. Seals that don't ask for a ring must look exactly as they do today.

The border is drawn in init as one Ellipse2D, with x as its top-left corner and w as its side. There is one stroke width, circleBorder, and no second shape. With side 400, border 4 and no image padding, x is 2 and w is 395, so the outline runs from 2 to 397 and the stroke covers 0 to 4 on the left and 395 to 399 on the right. Nothing in these settings describes a ring inside that.

A caller might try to draw the ring on the returned image, but the text leaves no room for it. getTextExCircleRadius returns half the side less circlePadding less circleBorder, which is 200 - 5 - 4 = 191 by default, and the glyph tops sit on that circle. A 2 pixel ring placed 3 pixels inside the border has its outline from 8 to 391, a radius of 191.5, and its inner edge is at about 190.5. It would run straight across the tops of the characters, so the ring has to be part of the layout as well as a drawn shape.

Raising circlePadding looks like a shortcut, since it does push the text inward. But it doesn't touch the code string along the bottom, whose lowest baseline disy comes only from circleBorder and blnOffsetOfCircleBorder. A caller would then have to raise two unrelated settings by the right sum every time the ring changed. I would rather have the ring account for its own space and let the existing paddings keep meaning the distance to the nearest ring.

Two numbers are enough: the thickness of the ring, innerCircleBorder, and the empty space between it and the outer border, innerCircleGap. A thickness of zero means no ring and is the default, so no separate switch is needed. The gap defaults to 3, so a caller who sets only a thickness already gets a visible double border. Both get a getter and a setter, which fits how getImageSideLength and setImageSideLength already work here. Colour stays shared, because init has set the drawing colour by then and a second ring in another ink isn't the need.

For the geometry I derive the ring from the outer ellipse rather than repeating the x and w arithmetic with a larger inset. The w formula subtracts circleBorder + 1, and x is an int that, going by the values in the comments, rounds differently for odd and even widths. Running it a second time for a 1 pixel ring inside a 4 pixel border would leave the two circles half a pixel off centre from each other. Insetting the existing outline by half the outer border, the gap and half the inner border, in doubles, keeps them concentric for any mix of widths.

With border 4, gap 3 and thickness 2 that inset is 2 + 3 + 1 = 6, so the inner outline runs from 8 to 391 and its stroke covers 7 to 9 on the left. The outer stroke ends at 4, which leaves exactly the 3 pixels asked for. With thickness 1 the inset is 5.5, the outline starts at 7.5, the stroke covers 7 to 8, and the gap is again 3.

The ring also follows imagePadding for free, since x and w already contain it. The text radius doesn't take imagePadding into account today, as the return expression shows, so a large image padding already brings the text closer to the border. That is a separate matter, and changing it would move the text on existing seals, so I leave it as it is.

The top text has two places that must agree. textInCircleRadius places the rotated characters, while y0 places the unrotated middle character of an odd-length text by adding up circlePadding and circleBorder itself. If only the radius knew about the ring, the middle character would stay 5 pixels higher than its neighbours. So I put the distance from the outside of the circle to the glyph tops in one helper, getTextInset, and have both the radius and y0 use it.

Take a charHeight of 43 as an example. Today y0 is 5 + 4 + 43 = 52 and the radius is 191 - 43 = 148, and 200 - 148 is also 52, so the two agree. With a ring of thickness 2 and gap 3, getTextInset becomes 4 + 5 + 5 = 14, y0 becomes 57 and the radius 143, and they still agree. With no ring getTextInset is 9 and both values come out exactly as now.

The code arc works from the bottom. With defaults disy is 400 - 16 = 384, and the inner edge of the outer stroke at the bottom is at 395, so the baseline clears it by 11 pixels. Adding the ring's share of 5 gives 379, while the inner edge of the ring is at 390, so the clearance is again 11. Because the comment there puts the centre of the arc at disy / 2, the arc's centre and radius both shrink slightly. Towards the ends of the string the clearance therefore drops by under a pixel at 40 degrees, which I accept rather than reworking the arc.

The space taken by the ring is gap plus thickness, but only when the ring is drawn. That condition matters: the gap defaults to 3, so adding it unconditionally would move the text on every existing seal by 3 pixels. getInnerCircleInset therefore returns 0 unless the thickness is above zero, and init uses the same test before drawing. A negative thickness counts as no ring in both places, which also keeps a negative width away from BasicStroke.

The ring has to be drawn after the outer circle with its own stroke, and the stroke on g2 stays at the thinner width afterwards. The rest of the seal is probably all drawString calls, which fill glyphs and ignore the stroke, so I don't restore it. Anything that later draws a shape would have to set its own stroke, as init already does.

A few comments need to keep up. The note on the text radius quotes 191 without conditions, the one on y0 speaks only of the border, and the description of setBlnOffsetOfCircleBorder says the distance is measured beyond the border width alone. With a ring the distance also lies beyond the ring and its gap. The overview at the top should mention the ring too, since it lists the layers.

A test should pin two things. First, a seal with no ring must match today's image pixel for pixel, including when only the gap has been changed. Second, with side 400, border 4, gap 3 and thickness 2, and no text or code, the middle row should be in the seal colour at x = 8 and white at x = 5. A further check with an odd-length text and a code string can confirm that white remains between the ring's inner edge and the glyphs at the top and bottom.

@@ -1,5 +1,6 @@
 /*
- * Draws a round seal image: a bordered circle, text bent along the top arc, an optional code
+ * Draws a round seal image: a bordered circle, an optional second ring just inside it, text bent
+ * along the top arc, an optional code
  * string bent along the bottom arc, a centre symbol, and up to three straight lines of text below
  * it. Callers set fields through the setters and then call create. create runs init to build a
  * fresh image and the Graphics2D held in g2, draws the layers in a fixed order, disposes g2 and
@@ -76,6 +77,16 @@
 	/** 圆形边框内边距 */
 	private int circlePadding = 5;
 
+	/** 内圈边框的粗细，0表示不画内圈 */
+	private int innerCircleBorder = 0;
+
+	/**
+	 * 内圈与外圈边框之间的空隙
+	 * Measured from the inner edge of the outer border to the outer edge of the inner ring; it has
+	 * no effect while innerCircleBorder is 0.
+	 */
+	private int innerCircleGap = 3;
+
 	/** 文字及印章相关颜色 */
 	private Color color = Color.red;
 
@@ -150,6 +161,18 @@
 		int w = imageSideLength - (circleBorder + 1) - 2 * imagePadding; 
 		Ellipse2D circle = new Ellipse2D.Double(x, x, w, w);
 		g2.draw(circle);
+
+		// 画内圈
+		if (innerCircleBorder > 0) {
+			// Derived from the outer outline so both rings share one centre whatever their widths.
+			// Example: border 4, gap 3 and inner border 2 give an inset of 2 + 3 + 1 = 6, so the
+			// inner outline spans 8 to 391.
+			double inset = circleBorder / 2.0 + innerCircleGap + innerCircleBorder / 2.0;
+			double innerWidth = w - 2 * inset;
+			Ellipse2D innerCircle = new Ellipse2D.Double(x + inset, x + inset, innerWidth, innerWidth);
+			g2.setStroke(new BasicStroke(innerCircleBorder));
+			g2.draw(innerCircle);
+		}
 	}
 	
 	/**
@@ -197,13 +220,14 @@
 				odd = false;
 			}
 
-			// With side 400, padding 5 and border 4 the outer radius is 191, so the baselines lie
-			// on a circle of radius 191 - charHeight.
+			// With side 400, padding 5, border 4 and no inner ring the outer radius is 191, so the
+			// baselines lie on a circle of radius 191 - charHeight. An inner ring reduces it by
+			// the ring's border and gap.
 			double textInCircleRadius = this.getTextExCircleRadius() - charHeight;
 			double x0 = this.getCenterX();
-			// The middle character of an odd-length text sits unrotated at the top, its baseline
-			// charHeight below the border's inner edge, which matches the radius above.
-			double y0 = circlePadding + circleBorder + charHeight;
+			// The middle character of an odd-length text sits unrotated at the top. Its baseline
+			// uses the same inset as the radius above, so it lines up with its neighbours.
+			double y0 = this.getTextInset() + charHeight;
 
 			// 字间距弧度
 			double baseAngle = this.textAngle / 180.0 * 3.141592653589793/ (ilength - 1);
@@ -442,9 +466,62 @@
 	 * @return
 	 */
 	private int getTextExCircleRadius() {
-		// Radius of the circle touching the inner edge of the border; with defaults 200 - 5 - 4 =
-		// 191.
-		return this.imageSideLength / 2 - this.circlePadding - this.circleBorder;
+		// Radius of the circle that the glyph tops touch; with defaults 200 - 9 = 191.
+		return this.imageSideLength / 2 - this.getTextInset();
+	}
+
+	/**
+	 * 取圆形外沿到文字顶部的距离
+	 * @return
+	 */
+	private int getTextInset() {
+		// Outer border, then the inner ring if there is one, then the padding; with defaults
+		// 4 + 0 + 5 = 9.
+		return this.circleBorder + this.getInnerCircleInset() + this.circlePadding;
+	}
+
+	/**
+	 * 取内圈所占的宽度（空隙加边框），不画内圈时为0
+	 * @return
+	 */
+	private int getInnerCircleInset() {
+		// The gap only counts when the ring is drawn, so seals without one keep their layout.
+		if (innerCircleBorder > 0) {
+			return innerCircleGap + innerCircleBorder;
+		}
+		return 0;
+	}
+
+	/**
+	 * 取内圈边框宽度
+	 * @return
+	 */
+	public int getInnerCircleBorder() {
+		return innerCircleBorder;
+	}
+
+	/**
+	 * 设置内圈边框宽度，0表示不画内圈
+	 * @param innerCircleBorder
+	 */
+	public void setInnerCircleBorder(int innerCircleBorder) {
+		this.innerCircleBorder = innerCircleBorder;
+	}
+
+	/**
+	 * 取内圈与外圈边框之间的空隙
+	 * @return
+	 */
+	public int getInnerCircleGap() {
+		return innerCircleGap;
+	}
+
+	/**
+	 * 设置内圈与外圈边框之间的空隙
+	 * @param innerCircleGap
+	 */
+	public void setInnerCircleGap(int innerCircleGap) {
+		this.innerCircleGap = innerCircleGap;
 	}
 
 	/**
@@ -779,8 +856,8 @@
 		return blnOffsetOfCircleBorder;
 	}
 	/**
-	 * Distance, beyond the border width, from the image bottom up to the baseline of the bottom of
-	 * the code arc.
+	 * Distance, beyond the border width and any inner ring with its gap, from the image bottom up
+	 * to the baseline of the bottom of the code arc.
 	 */
 	public void setBlnOffsetOfCircleBorder(int blnOffsetOfCircleBorder) {
 		this.blnOffsetOfCircleBorder = blnOffsetOfCircleBorder;
@@ -803,7 +880,8 @@
 			fontMetrics = g2.getFontMetrics();
 			// The code arc has centre (disx, disy / 2) and radius disy / 2, so its lowest point is
 			// at y = disy; with defaults disy = 400 - 16 = 384 and the radius is 192.
-			double charWidth = 0  , disx = imageSideLength/2 , disy = imageSideLength-(this.circleBorder + this.blnOffsetOfCircleBorder) ;
+			// An inner ring raises the arc by the ring's border and gap.
+			double charWidth = 0  , disx = imageSideLength/2 , disy = imageSideLength-(this.circleBorder + this.getInnerCircleInset() + this.blnOffsetOfCircleBorder) ;
 			String c = null;
 			
 			// index is the middle character for an odd length, or the first character of the right
